Going back to an empty search is spelled out twice in the message search screen, once for an emptied box and once for the clear button, and the emptied-box check also tests the same trimmed text twice. Keep that reset in one place so the two cannot drift apart. On-screen behaviour must stay the same.

Two paths bring the screen back to its empty state. When the settled text trims to nothing, the filter in initSearchEdit hides search_content_clear and calls updateSearchResult with a new empty list and an empty key. The click listener on search_content_clear makes the same two calls after blanking the box. Nothing ties the two together, so a later addition to the reset could easily reach one and miss the other. The filter also evaluates charSequence.toString().trim().length() > 0 twice, once to pick a branch and once for its return value, so a reader has to check that both conditions really match.

I want one private method, resetSearchResult, that holds the two shared calls. The filter can then deal with blank text first, reset and return false, and otherwise show the clear button and return true. I considered having the click listener only blank the box and leave the rest to the watcher, but the watcher waits for 500 milliseconds of quiet, so the list would visibly linger after the tap. The listener therefore keeps its immediate reset. I also leave setText("") out of the shared method: the filter runs in response to text changes, and writing to the box from there could wipe spaces the user has just typed and set off another round.

With three spaces in the box, the present filter takes the else branch, hides the button, empties the list and returns false; the new one does the same through resetSearchResult. With " hi " the trimmed length is 2, so both versions show the button and return true, and the text moves on down the chain.

A test should pin down that blank text hides the button, empties the list and starts no search, that non-blank text shows the button and passes through, and that a tap on the clear button resets at once without waiting for the debounce. MessageListSearchActivity obtains the fragment through newInstance, which this leaves alone.

@@ -108,13 +108,12 @@
         Disposable disposable = RxTextView.textChanges(search_content)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(charSequence -> {
-                    if (charSequence.toString().trim().length() > 0) {
-                        search_content_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        search_content_clear.setVisibility(View.GONE);
-                        updateSearchResult(new ArrayList<>(), "");
+                    if (charSequence.toString().trim().isEmpty()) {
+                        resetSearchResult();
+                        return false;
                     }
-                    return charSequence.toString().trim().length() > 0;
+                    search_content_clear.setVisibility(View.VISIBLE);
+                    return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
@@ -134,6 +133,14 @@
         mAdapter.replaceData(resultList);
         mAdapter.notifyDataSetChanged();
         showSearchResult();
+    }
+
+    /**
+     * Hides the clear button and empties the list. The text in the search box is left alone.
+     */
+    private void resetSearchResult() {
+        search_content_clear.setVisibility(View.GONE);
+        updateSearchResult(new ArrayList<>(), "");
     }
 
     private void showSearchResult() {
@@ -170,8 +177,7 @@
         });
         search_content_clear.setOnClickListener(v -> {
             search_content.setText("");
-            search_content_clear.setVisibility(View.GONE);
-            updateSearchResult(new ArrayList<>(), "");
+            resetSearchResult();
         });
         mEmptyLayout = mBinding.getRoot().findViewById(com.jallaza.im.R.id.no_data_layout);
         mCancel.setVisibility(View.VISIBLE);
